When a rewarded load starts with one unit and that unit fails, the adapter reports the load as failed at once, even though the other unit was never tried in that cycle. load() usually forces the other unit idle, and only a successful load chains to it, so a single no-fill on one unit fails the whole request while the second unit sits unused until the next load(). The adapter should fall back to an idle second unit before giving up. It should report failure only when no untried unit remains, and still report exactly one result per load().

Today load() starts exactly one of the two shared units. With the primary idle, it sets secondaryState to 0, sets primaryState to 1 and calls primaryAd.loadAd(). With the primary failed and the secondary idle, it loads the secondary and marks the primary 0. When both have failed, it retries the primary and resets the secondary to 0. In every path the other unit is left at 0 and waits for the first unit's result. The chain to that idle unit runs only through onAdLoaded, which starts an idle or failed partner once its own unit holds an ad.

onAdLoadFailed has no matching step. It sets the failed unit to 3 and schedules a retry timer only when the other unit is in 2 or 4. It records lastError and then, if callbackSent is still false, calls onLoadFailed. Take the most common path: primary 0 and secondary 0 before load(). The primary starts and fails. The secondary is 0, so no timer is scheduled and the failure is reported at once. The secondary was configured, created and given the Amazon response in the same load(), yet loadAd() was never called on it. The comment on onAdLoadFailed states the gap itself: if neither unit holds an ad, nothing retries until the next load(). The next load() does alternate to the secondary, but only after the caller has already been told the request failed.

I want that failure to become a fallback. When a unit fails, the other unit is not loaded or showing, the current load() has not reported yet, and the other unit is idle, that other unit should start loading at once and the failure should be held back. The held-back result is then delivered by the fallback unit's own onAdLoaded or onAdLoadFailed, which already report through the same callbackSent gate. callbackSent is still false at that point because nothing was reported.

Restricting the fallback to an idle partner, state 0, is what keeps it finite. A unit started as a fallback goes to 1 and then to 2 or 3, and a load failure never moves a unit back to 0. So in the sequence "primary fails, secondary started, secondary fails", the second failure finds the primary at 3, starts nothing, and reports. Allowing a partner at 3 as well, as onAdLoaded does, would let two failing units keep starting each other within one cycle with no end. A partner in state 1 is already loading and will report on its own, so it is left alone too.

The check on callbackSent keeps the fallback inside an unreported load() cycle. Outside such a cycle, for example when a retry timer's load fails after the cycle has already reported, nothing should start silently. That case is covered by that check rather than by the partner's state, because a timer's partner can leave 2 or 4 before the timer fires, while a cycle that has already reported has set callbackSent to true. The fallback only runs in the branch where the partner is neither loaded nor showing.

I considered leaving the ordering to load() and having the caller simply call load() again after a failure. That works today only because load() alternates units, and it still turns one no-fill into a reported failure for every request. I also considered starting both units in parallel in load(). That changes how the two units compete for fill and how often each is requested, and it is a much larger behavioural shift than the class's one-at-a-time chain suggests. The fallback keeps the chain and adds its missing failure half.

To keep onAdLoadFailed readable, I put the start logic into two static methods next to the other shared-state helpers, one per unit. Each returns whether it started its unit. Each cancels a pending retry timer for that unit with cancelXRetry(false), so the shared retryCount backoff is not reset by a fallback. It then sets the state to 1, runs the rebuild helper and attaches adListener as a listener and revenue listener. Finally it calls loadAd(), the same sequence the timers and onAdLoaded already use. In onAdLoadFailed, a local fallbackStarted flag is set from the new else branches, and the final report requires it to be false.

lastError is still written for the held-back failure, matching the existing comment that it records the latest failure even when no callback follows. If the fallback unit then fails, lastError and the reported JSON both carry that unit's error, with the same code and msg keys as today. The report shape does not change.

Walking the first example under the new code: primary 0, secondary 0, load() starts the primary. The primary fails, so primaryState becomes 3 and the secondary is 0. The retry branch is skipped, startSecondaryFallback sees callbackSent false and secondaryState 0, sets it to 1 and calls loadAd(), and no onLoadFailed is sent. If the secondary then loads, onAdLoaded sets loadedAd to its ad, because load() cleared it, and reports onLoaded once. As it already does for a failed partner, it also cancels any primary retry and reloads the primary immediately. If the secondary fails instead, the primary is at 3, nothing further starts, and onLoadFailed fires once with the secondary's error.

A second case is a primary reloading from a retry timer while the secondary has returned to 0 after a show. Here load() hits the state-1 early return and clears callbackSent. When the primary then fails, the old code reported failure with the secondary idle. The new code loads the secondary first. The load() branch that starts the secondary while marking the primary 0 also benefits, because the secondary's failure now falls back to the primary.

The unit that load() forces idle is now loaded on either result of the first unit. So the comment above that section in load() needs to say failure as well as success. The class header and the comment at the top of onAdLoadFailed describe when retries happen and when a failure is reported, so they need the fallback too. The comment on the report condition also explains why a failure can now be held back.

There is an edge when the adapter held by adapterRef has been collected. The fallback still starts, because it depends only on callbackSent and the partner's state. Nobody is told of either result, but the unit still updates its state and can hold an ad for the next load(). That matches how the listener already treats a missing adapter. The primary is dereferenced unconditionally elsewhere in onAdLoadFailed, and load() leaves both units created before either can fail, so the helpers need no null check. The static activityRef used by the rebuild helpers is set by every constructor before load() can run.

A test should pin down four things, with fake units and a recording callback. First, a primary failure with the secondary at 0 produces no onLoadFailed, one secondary loadAd() and secondaryState 1. Second, a following secondary failure produces exactly one onLoadFailed carrying the secondary's code. Third, a following secondary success produces exactly one onLoaded. Fourth, a primary failure with the secondary at 3 reports immediately and loads nothing. A case with the secondary at 2 should still schedule the primary retry timer and advance retryCount exactly as before.

@@ -2,7 +2,10 @@
  * Serves rewarded ads from two AppLovin MAX units, a primary and a secondary, kept in static
  * fields so every adapter instance shares them. load() starts only one unit; when that unit
  * finishes loading, AdListener.onAdLoaded starts the other if it is idle or failed, so both units
- * tend to hold an ad. show() plays the ready unit whose MaxAd reported the higher revenue. A unit
+ * tend to hold an ad. When that unit fails instead, before the load() has reported and while the
+ * other unit is idle, AdListener.onAdLoadFailed starts the other unit in the same cycle, so a
+ * load() reports a failure only after every idle unit has been tried once. show() plays the ready
+ * unit whose MaxAd reported the higher revenue. A unit
  * that fails while the other is loaded or showing is retried by PrimaryRetryTimer or
  * SecondaryRetryTimer after a delay from retryDelays, indexed by the shared retryCount. Callbacks
  * reach only the adapter that last called load(), through the weak adapterRef, and callbackSent
@@ -255,8 +258,9 @@
             secondaryAd.setLocalExtraParameter("amazon_ad_response", amazonResponse);
         }
         amazonResponse = null;
-        // Only one unit is started here; its success in onAdLoaded starts the other. With the
-        // primary idle, the secondary is forced idle so that chain loads it next.
+        // Only one unit is started here; its success in onAdLoaded, or its failure in
+        // onAdLoadFailed before this load() has reported, starts the other. With the primary
+        // idle, the secondary is forced idle so that either path loads it next.
         if (0 == primaryState) {
             if (null != primaryRetryTimer) {
                 primaryRetryTimer.cancel();
@@ -545,6 +549,43 @@
                 retryCount = 0;
             }
         }
+    }
+
+    /**
+     * Starts the primary as the fallback of a load() whose secondary has just failed. It runs only
+     * while that load() has not reported a result and the primary is idle (0). A started unit
+     * moves to 1 and then to 2 or 3, never back to 0 through a load failure, so two failing units
+     * cannot keep starting each other within one load(). A pending primary retry is cancelled
+     * without resetting the shared retryCount. Returns true when the primary was started, in which
+     * case the caller holds the failure back until the primary reports.
+     */
+    public static boolean startPrimaryFallback() {
+        if (callbackSent || 0 != primaryState) {
+            return false;
+        }
+        cancelPrimaryRetry(false);
+        primaryState = 1;
+        rebuildPrimaryAd();
+        primaryAd.setListener(adListener);
+        primaryAd.setRevenueListener(adListener);
+        primaryAd.loadAd();
+        return true;
+    }
+
+    /**
+     * Mirror of startPrimaryFallback for a load() whose primary has just failed.
+     */
+    public static boolean startSecondaryFallback() {
+        if (callbackSent || 0 != secondaryState) {
+            return false;
+        }
+        cancelSecondaryRetry(false);
+        secondaryState = 1;
+        rebuildSecondaryAd();
+        secondaryAd.setListener(adListener);
+        secondaryAd.setRevenueListener(adListener);
+        secondaryAd.loadAd();
+        return true;
     }
 
     /**
@@ -625,7 +666,11 @@
         @Override
         public final void onAdLoadFailed(String adUnitId, MaxError error) {
             // The failed unit goes to 3. A retry is scheduled only while the other unit is loaded
-            // or showing; if neither holds an ad, nothing retries until the next load().
+            // or showing. Otherwise, while this load() has not reported yet, an idle other unit is
+            // started as a fallback and the failure stays unreported until that unit's result;
+            // a failed or loading other unit is left alone, and nothing retries until the next
+            // load().
+            boolean fallbackStarted = false;
             if (RewardedAdapter.getPrimaryAd().getAdUnitId().contentEquals(adUnitId)) {
                 RewardedAdapter.setPrimaryState(3);
                 if (2 == RewardedAdapter.getSecondaryState() || 4 == RewardedAdapter.getSecondaryState()) {
@@ -643,6 +688,10 @@
                     // Only scheduled retries are counted, so a failure with no retry leaves the
                     // delay as it is.
                     RewardedAdapter.incrementRetryCount();
+                } else {
+                    // Example: load() started the primary with the secondary forced idle (0);
+                    // the primary fails, so the secondary loads before anything is reported.
+                    fallbackStarted = RewardedAdapter.startSecondaryFallback();
                 }
             } else {
                 RewardedAdapter.setSecondaryState(3);
@@ -655,9 +704,12 @@
                     RewardedAdapter.setSecondaryRetryTimer(new SecondaryRetryTimer(RewardedAdapter.getRetryDelays().get(retry)));
                     RewardedAdapter.getSecondaryRetryTimer().start();
                     RewardedAdapter.incrementRetryCount();
-                }
-            }
-            // lastError records the latest failure even when no callback follows.
+                } else {
+                    fallbackStarted = RewardedAdapter.startPrimaryFallback();
+                }
+            }
+            // lastError records the latest failure even when no callback follows, including a
+            // failure held back while a fallback unit loads.
             if (null != adapterRef.get()) {
                 ((RewardedAdapter) adapterRef.get()).lastError = error;
             }
@@ -668,9 +720,11 @@
             } catch (Exception ex) {
 
             }
-            // A failure is reported only if this load() has not reported yet; a failure after the
-            // other unit already delivered onLoaded stays silent.
-            if (!RewardedAdapter.isCallbackSent() && null != adapterRef.get()) {
+            // A failure is reported only if this load() has not reported yet and no fallback unit
+            // was just started; a failure after the other unit already delivered onLoaded stays
+            // silent, and one followed by a fallback waits for that unit's onAdLoaded or
+            // onAdLoadFailed, which reports for this load() instead.
+            if (!fallbackStarted && !RewardedAdapter.isCallbackSent() && null != adapterRef.get()) {
                 RewardedAdapter.markCallbackSent();
                 AdCallback failHandler = RewardedAdapter.getFailHandler((RewardedAdapter) adapterRef.get());
                 MA2BaseAdapter adapter = (MA2BaseAdapter) adapterRef.get();
